Removing a business from "My collection" is not reliable today. Tapping the swipe-menu delete button removes the row from the list immediately, with no confirmation, before the server has answered. If the request fails or the server refuses it, the row is gone from the screen although the business is still a favorite. A failed delete also runs through the list-loading error handling, which can stop further pages from loading. Deleting the last row leaves a blank list with no empty-state text.

Deleting should ask for confirmation first. The row should stay, with its delete button dimmed, until the server confirms the removal. It should come back intact if the request fails, and it should never disturb paging or the loading dialog. When the last row goes, the no-data text should show, and it should be hidden again when a later refresh brings rows back.

Right now the delete button's click listener does three things at once. It calls loadMapFavAPI with type "1" and the row's id. It removes the element at vh.getAdapterPosition() from favBussinessObjList. It calls appAdapter.notifyItemRemoved. The reply to the favorite-change request reaches the shared TextHttpResponseHandler in loadNet. That handler only toasts the message on success, and the `"收藏成功！"` comparison has an empty if/else behind it. So the list never learns whether the delete worked. A failure leaves a row missing that the server still holds, and the next refresh brings it back.

The shared handler makes it worse. In onSuccess, when baseResult.isResult() is false or getData() is null, the else branches do not look at the URL. They dismiss materialProgressDialog, call hideRefreshlayout, call endlessRecyclerViewAdapter.onDataReady(false), and may show nodataTextView if shefCount is 1. onFailure likewise dismisses the dialog and hides the spinner for a favorite-change request. A rejected delete therefore tells the endless adapter that no more data is coming, which probably stops load-more. It can also close the dialog of a list request that is still running.

I want the favorite-change reply to be handled completely apart from the list logic. I also want the row's fate to depend on that reply. The key design question is how a reply finds its row. The handler is created per request inside loadNet, and the map passed in is the one that holds "favId". At the top of loadNet I can read map.get("favId") into a final local. List requests never put favId, so the value is null for them and non-null for favorite changes. This doubles as the request-type test, and I no longer need to compare against the Fav URL in the callbacks.

Finding the row by position would be fragile. Between the tap and the reply, a load-more can append rows, a pull-to-refresh can replace favBussinessObjList entirely in SerializeJSON, and other deletes can shift indices. So I will look the row up by id in whatever favBussinessObjList currently holds. The new adapter built by setAdapter shares that list reference, so removing from the field and notifying appAdapter stay consistent after a refresh.

The in-flight state lives in a HashSet of id strings. A delete adds the id and rebinds that row. onBindViewHolder disables btDelete and sets its alpha to 0.5f while the id is pending, and restores both otherwise. Because the check is done by id at bind time, a row that reappears after a refresh while its delete is still running also shows as pending. Adding to the set also blocks a second request for the same id. The add() return value in deleteFav guards the tap path, and a contains() check in the confirmation step avoids opening a pointless dialog.

The confirmation uses the platform android.app.AlertDialog with DialogInterface.OnClickListener. I could use the appcompat AlertDialog, but nothing here shows that appcompat is a dependency, while the platform dialog certainly exists. The texts follow the file's Chinese UI strings: a message asking whether to cancel the favorite, with "确定" and "取消" buttons. The click listener now only captures the row's id string. The old comments about getAdapterPosition and the immediate local removal no longer apply, so they go away with that code.

One helper, onFavResult(favId, removed, msg), settles a reply. It drops the id from the pending set and toasts msg when it is non-empty. It then finds the current position. If the removal is confirmed, it removes the element and calls notifyItemRemoved. When the list becomes empty it also makes nodataTextView visible. Otherwise it calls notifyItemChanged so the button is enabled again. If the id is no longer in the list, for example after a refresh from which the server already dropped it, there is nothing to do beyond clearing the pending flag.

In onSuccess, a reply carrying favId calls onFavResult and returns before any list branch runs. The success test keeps today's condition for showing the toast, getData() != null && isResult(). It adds one more check: the message must not be "收藏成功！". The Fav endpoint probably toggles, and the empty branch on that exact message suggests that reply means the business ended up favorited. Removing the row in that case would be wrong. I write the comparison as "收藏成功！".equals(msg), so a null message cannot throw. In onFailure, a favId request restores its row, shows R.string.error_network as before, and returns without touching the dialog, the spinner or the endless adapter.

The server's message is now also shown when a delete is refused. Today it is toasted only on success. This is a small visible change, but the user needs some explanation when a row they asked to remove stays. The request itself is unchanged: same parameters, same type "1", and the same sign over the same map. Nothing the server relies on is affected.

The empty state needs one more piece. Once a delete can show nodataTextView, something has to hide it. Today nothing ever sets it back to GONE. In SerializeJSON, a non-empty page one sets it to GONE just before setAdapter. After a user clears every favorite and then re-adds one elsewhere, a pull-to-refresh then shows the list without a stale "no data" label on top.

The class header comment says a delete removes the row locally at once. The loadMapFavAPI javadoc says its reply only toasts and leaves the list alone. Both become false, so I rewrite them to describe the confirmed, id-based removal. The onFailure comment about only list requests touching the endless adapter stays true.

Take a concrete case: page one returned ids 11 and 12, so shefCount is 2. The user deletes 12. Under the present code, row 12 vanishes on tap. If the server then answers with result false, the else branch calls onDataReady(false) and dismisses the dialog. The list shows only 11 while the server still has 12. Under the new code, a confirmation appears. After "确定", row 12 stays with a dimmed button. The false reply toasts the server message, clears the pending flag, and rebinds 12 with an enabled button, and paging is untouched. If the reply is result true with a message other than "收藏成功！", row 12 is removed then. If 11 is deleted the same way afterwards, the list is empty and nodataTextView shows.

One limitation stays. Confirmed deletions shift the server's pages, and pageSize is 2, so the next pageIndex can skip an item. Fixing that means changing the paging model and is a separate concern. Duplicate ids across pages are possible for the same reason, and the lookup then removes the first match, which is acceptable.

A test should cover several cases. A failed or refused favorite change must leave the row count unchanged and must not call onDataReady(false). A confirmed change must remove exactly the row with that id, even after a refresh has replaced the list. A second tap while a delete is pending must send no new request. Deleting the last row must show nodataTextView, and a later non-empty page one must hide it.

@@ -4,12 +4,15 @@
  * through loadNet, which signs the query and routes the response by URL. SerializeJSON then either
  * replaces the list and builds a new adapter (page one) or appends rows and notifies the endless
  * adapter. The shared counter shefCount holds the next page to ask for: onRefresh resets it to 1
- * and each non-empty page advances it. Deleting a row sends a favorite-change request and removes
- * the row locally at once.
+ * and each non-empty page advances it. Deleting a row asks for confirmation, sends a
+ * favorite-change request and disables the row's delete button; the row leaves the list only when
+ * the server confirms the removal, and the list shows the no-data text once its last row is gone.
  */
 package com.cytavan.homemeal.ui.fragment.Mine.MyCollection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Sends a favorite change for one id; its reply only toasts the server message and leaves the
-     * dialog and list alone.
+     * Sends a favorite change for one id; its reply goes to onFavResult, which toasts the server
+     * message and either removes or restores that id's row, leaving the dialog and paging alone.
      */
     private void loadMapFavAPI(String userid, String type, String favId) {
         Map<String, String> map = new HashMap<>();
@@ -217,6 +222,9 @@
      * what it covers.
      */
     private void loadNet(AsyncHttpClient asyncHttpClient, final String url, Map<String, String> map) {
+        // Only favorite-change requests carry favId, so its presence tells the handler which row
+        // the reply settles; list requests leave it null.
+        final String favId = map.get("favId");
 
         String longvalue = MapSortUtril.MapSortToString(map);
         String md5str = MD5Utils.encryptMD5(longvalue + "YOUR_SIGN_SALT");
@@ -229,6 +237,13 @@
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (favId != null) {
+                    // A failed favorite change leaves the list request's dialog and spinner alone
+                    // and only puts its row back.
+                    onFavResult(favId, false, null);
+                    ToastUtil.show(getActivity(), R.string.error_network);
+                    return;
+                }
                 materialProgressDialog.dismiss();
                 hideRefreshlayout();
                 // Only list requests touch the endless adapter; onDataReady(false) is passed on
@@ -244,17 +259,18 @@
                 // parsed again as FavBusiness in SerializeJSON for the rows.
                 BaseResult baseResult = JSON.parseObject(result,
                         BaseResult.class);
+                if (favId != null) {
+                    // A favorite change never touches the list's dialog, spinner or paging; it
+                    // only settles the pending removal of its own row. "收藏成功！" means the
+                    // business ended up favorited, so the row stays.
+                    onFavResult(favId, baseResult.getData() != null && baseResult.isResult()
+                            && !"收藏成功！".equals(baseResult.getMsg()), baseResult.getMsg());
+                    return;
+                }
                 if (baseResult.getData() != null) {
                     if (baseResult.isResult()) {
                         if (url.equals("http://service.example//api//User/GetMyFavBusiness")) {
                             SerializeJSON(result);
-                        }
-                        if (url.equals("http://service.example//api//User/Fav")) {
-                            ToastUtil.show(getActivity(), baseResult.getMsg());
-                            if (baseResult.getMsg().equals("收藏成功！")) {
-                            } else {
-
-                            }
                         }
                     } else {
                         materialProgressDialog.dismiss();
@@ -296,6 +312,8 @@
         if (favBusiness.getData() != null && favBusiness.getData().size() != 0) {
             if (shefCount == 1) {
                 favBussinessObjList = favBusiness.getData();
+                // A refresh that brings rows back clears the no-data text left by earlier deletes.
+                nodataTextView.setVisibility(View.GONE);
                 setAdapter();
 
             } else {
@@ -318,6 +336,80 @@
     }
 
     /**
+     * Ids whose favorite-change request is still running; their rows stay in the list with the
+     * delete button disabled until the reply arrives.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Asks the user before removing a favorite; a row already waiting for its reply is ignored.
+     */
+    private void confirmDelete(final String favId) {
+        if (pendingDeleteIds.contains(favId)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFav(favId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the row as pending, rebinds it so its delete button is disabled, and sends the
+     * favorite change; the row itself is removed only by onFavResult.
+     */
+    private void deleteFav(String favId) {
+        if (!pendingDeleteIds.add(favId)) {
+            return;
+        }
+        int position = findFavPosition(favId);
+        if (position >= 0 && appAdapter != null) {
+            appAdapter.notifyItemChanged(position);
+        }
+        loadMapFavAPI("" + myapp.user.getUserId(), "1", favId);
+    }
+
+    /**
+     * Settles a favorite-change reply. The row is looked up by id because load-more, refresh and
+     * other deletes may have moved it since the tap.
+     */
+    private void onFavResult(String favId, boolean removed, String msg) {
+        pendingDeleteIds.remove(favId);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(getActivity(), msg);
+        }
+        int position = findFavPosition(favId);
+        if (position < 0 || appAdapter == null) {
+            return;
+        }
+        if (removed) {
+            favBussinessObjList.remove(position);//移除数据
+            appAdapter.notifyItemRemoved(position);//刷新被删除的地方
+            if (favBussinessObjList.isEmpty()) {
+                nodataTextView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Rebinding re-enables the delete button of a row the server kept.
+            appAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private int findFavPosition(String favId) {
+        for (int i = 0; i < favBussinessObjList.size(); i++) {
+            if ((favBussinessObjList.get(i).getId() + "").equals(favId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the spinner 2000 ms later rather than at once, whichever response path called it.
      */
     private void hideRefreshlayout() {
@@ -399,19 +491,16 @@
                 myViewHolder.describe.setVisibility(View.GONE);
             }
 
+            // The row is removed only when the server confirms; until then its delete button is
+            // disabled so the same favorite cannot be sent twice.
+            final String favId = bussinessObj.getId() + "";
+            boolean pending = pendingDeleteIds.contains(favId);
+            myViewHolder.btDelete.setEnabled(!pending);
+            myViewHolder.btDelete.setAlpha(pending ? 0.5f : 1f);
             myViewHolder.btDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The local removal below does not wait for the server's reply to this
-                    // request.
-                    loadMapFavAPI("" + myapp.user.getUserId(), "1", bussinessObj.getId() + "");
-
-                    // getAdapterPosition is used instead of the bound position because earlier
-                    // removals shift rows without rebinding them. Both reads happen before the
-                    // adapter is notified, so they return the same index.
-                    favBussinessObjList.remove(vh.getAdapterPosition());//移除数据
-
-                    appAdapter.notifyItemRemoved(vh.getAdapterPosition());//刷新被删除的地方
+                    confirmDelete(favId);
                 }
             });
 
